The handler chosen for an element depends on the order its attributes are written in, which XML treats as meaningless. An element with both a content attribute and a type attribute gets content or value handling depending on which comes first, and a nil element loses its declared type if nil precedes it. Selection should give one answer for one set of attributes: a true nil wins, then content, then type, with the type recorded whenever value handling results. A nil value should be read wherever it stands, so a malformed one always surfaces. The bare mode numbers should also become readable.

Once the state stack and the element name have had no say, selectMode walks the attributes by index and returns from inside the loop at the first one that matches. A nil attribute that reads true gives 3, a content attribute gives 4, and a type attribute in the right namespace records the type on the reader and gives 3. Whichever of these comes first in the document settles the matter, and later attributes are never looked at.

That early return is the cause of the problem. XML gives attribute order no meaning, and a writer or a tool that re-serialises a document may reorder attributes freely. Two documents that are equal as XML can therefore be sent to different handlers here, with nothing in the input that a reader of the document would regard as a difference.

Take an element with a content attribute followed by a type attribute. Under the present lines the scan stops at content, returns 4, and process installs a ContentHandler with no type recorded by the scan. Swap the two attributes and the scan stops at type, calls reader.setType, returns 3, and a ValueHandler runs instead. With the new lines both spellings note the same two facts, and both give CONTENT_MODE, which is still 4, without recording a type.

The nil case is quieter but has the same shape. With nil="true" written before the type attribute, the mode is 3 and the type is never recorded. With the type first, the mode is also 3 but the type has been set. The handler class is the same either way, yet the reader carries different information into it. After the change both orders record the type and return VALUE_MODE.

So the loop has to collect first and decide afterwards. I keep the walk as it is and have each branch only note what it saw: isNil, hasContent and the raw declaredType string. The decision moves to a small method, selectModeByAttributes, which gets those three facts and never sees an index or a position. That makes it hard for order to creep back in.

I need a fixed precedence, and the present branches suggest one: nil is tested first, then content, then type. Nil at the top makes sense to me, since an element declared nil presumably has nothing to descend into. Content over type is more of a judgement call. My reasoning is that a content attribute speaks to how the element is to be walked, while a type describes a value, so the type matters only once value handling has been chosen. The consequence is that an element with type before content moves from value handling to content handling, and that has to be stated openly because callers can notice it.

An alternative is to let the scan stop early as soon as a true nil turns up, since nothing outranks it. I reject that because the type may still follow, and dropping it is exactly the nil inconsistency described above. Another is to call setType inside the loop as now and merely postpone the return. That would leave a type recorded on the reader even when content handling wins, which content-first documents do not get today, so I hold the string and set the type only when it applies.

Reading every attribute has one side effect. XmlConvert.toBoolean now runs on a nil attribute even when a content or type attribute stands before it. If the value is not a readable boolean, whatever toBoolean does with it, probably throwing, now happens regardless of position. Today it happens only if nil is reached before another match. I think that is right: whether a bad value is noticed should not hinge on order either. Matching nil and content by local name alone stays exactly as it is.

The false nil keeps its behaviour. With nil="false" and nothing else of interest, isNil stays false, hasContent stays false and declaredType stays null, so the result is NO_MODE, the same 1 as before. With nil="false" and a type attribute, the type is recorded and value handling follows, as it does now. If two attributes share the local name nil under different prefixes, one true value is enough, which also matches the current scan.

I use null to mean that no type attribute was present. An empty type attribute yields an empty string rather than null, so it still reaches TypeNames.fromString as it does today. The conversion takes only the string, so it does not need the reader to be on the attribute when it runs.

Positioning gets simpler. At the moment each matching branch has its own moveToElement call and the loop is followed by one more for the case where nothing matched. With no return inside the loop, the single call guarded by count > 0 covers every path. The one thing that shifts is that setType now runs after the move back to the element instead of before it. I expect setType just stores a value, but it is worth checking that it does not rely on the current position.

The numbers deserve attention while I am restating the rules. Schema kind 3 leads to mode 4 and schema kind 2 leads to mode 3, so a bare 3 means two different things a few lines apart. I give the modes names, NO_MODE, VALUE_MODE and CONTENT_MODE, keeping their values 1, 3 and 4, and use them in process and in every return of selectMode. The kinds themselves stay as numbers, because they belong to the schema side and not to this class. The constants are private, so nothing outside can come to depend on them. The opening comment says that every attribute branch moves the reader back, which will no longer be true, so it is reworded too.

A test should feed each pair of attributes in both orders and assert the same handler class and the same recorded type: content with type, true nil with type, and true nil with content. It should include all three together, expecting a ValueHandler with the type set. Beyond that I would pin nil="false" alone leaving the handler untouched, a malformed nil behaving the same before and after a content attribute, and the reader standing on the element when the handler starts.

@@ -1,8 +1,9 @@
 /*
  * Picks a handler for the reader's current position and hands processing to it. selectMode looks
  * first at the reader's state stack, then at the element's name, then at its attributes. process
- * installs and immediately runs a ValueHandler for result 3 or a ContentHandler for 4; result 1
- * does nothing. Every attribute branch moves the reader back to the element before returning, so
+ * installs and immediately runs a ValueHandler for VALUE_MODE or a ContentHandler for CONTENT_MODE;
+ * NO_MODE does nothing. All attributes are read before any of them decides, so the order they are
+ * written in has no effect. The reader is moved back to the element before the decision, so
  * handlers start on the element.
  */
 package com.aspose.tasks.private_.conversion;
@@ -15,6 +16,11 @@
  Parsers state machine
 */
 public class StateMachine extends ElementMatcher {
+
+	// Parsing modes; these are not schema kinds, which use some of the same numbers.
+	private static final int NO_MODE = 1;
+	private static final int VALUE_MODE = 3;
+	private static final int CONTENT_MODE = 4;
 
 	public StateMachine(ParserContext context, SchemaCollection schemas, ExprNode parsingMode) {
 		super(context, schemas, parsingMode);
@@ -31,11 +37,11 @@
 	public void process() {
 		int mode = selectMode();
 		switch (mode) {
-			case 3:
+			case VALUE_MODE:
 				reader.setHandler(new ValueHandler(this));
 				reader.getHandler().process();
 				break;
-			case 4:
+			case CONTENT_MODE:
 				reader.setHandler(new ContentHandler(this));
 				reader.getHandler().process();
 				break;
@@ -52,7 +58,8 @@
 	}
 
 	/** 
-	 Select parsing mode
+	 Select parsing mode: the state stack decides first, then the element's name, then its
+	 attributes taken together
 	*/
 	private int selectMode() {
 
@@ -62,11 +69,11 @@
 			while (iterator.hasNext()) {
 				SchemaInfo aNode = iterator.next().getSchemaType();
 				if (aNode.getKind() == 3) {
-					return 4;
+					return CONTENT_MODE;
 				}
 
 				if (aNode.getKind() == 2) {
-					return 3;
+					return VALUE_MODE;
 				}
 
 			}
@@ -76,13 +83,17 @@
 		if (reader.getNodeType() == 1) {
 			int type = getNameTable().lookup(reader.getNamespaceURI(), reader.getLocalName());
 			if (type == 3) {
-				return 4;
+				return CONTENT_MODE;
 			}
 
 			if (type == 2) {
-				return 3;
+				return VALUE_MODE;
 			}
 
+			// The scan only notes what is there; the decision is taken once all attributes are read.
+			boolean isNil = false;
+			boolean hasContent = false;
+			String declaredType = null;
 
 			int count = reader.getAttributeCount();
 			for (int i = 0; i < count; i++) {
@@ -90,23 +101,18 @@
 				String name = reader.getLocalName();
 				String ns = reader.getNamespaceURI();
 				// Only the local name is compared here and for the content attribute; a nil value
-				// that reads false lets the scan continue.
+				// that reads false counts as no nil attribute at all.
 				if (StringUtil.areEqual(name, getNameTable().nilName)) {
 					if (XmlConvert.toBoolean(reader.getValue())) {
-						reader.moveToElement();
-						return 3;
+						isNil = true;
 					}
 				}
 				else if (StringUtil.areEqual(name, getNameTable().contentName)) {
-					reader.moveToElement();
-					return 4;
+					hasContent = true;
 				}
 				else if (StringUtil.areEqual(name, getNameTable().typeName.getName()) && 
 					StringUtil.areEqual(ns, getNameTable().typeName.getNamespace())) {
-					// The declared type is recorded on the reader before value handling is chosen.
-					reader.setType(TypeNames.fromString(reader.getValue()));
-					reader.moveToElement();
-					return 3;
+					declaredType = reader.getValue();
 				}
 
 			}
@@ -116,9 +122,29 @@
 				reader.moveToElement();
 			}
 
+			return selectModeByAttributes(isNil, hasContent, declaredType);
 		}
 
-		return 1;
+		return NO_MODE;
+	}
+
+	/**
+	 Select parsing mode from what the attributes declare, whatever order they came in.
+	 A true nil outranks a content attribute, and a content attribute outranks a declared type.
+	 declaredType is null if the element has no type attribute.
+	*/
+	private int selectModeByAttributes(boolean isNil, boolean hasContent, String declaredType) {
+		if (hasContent && !isNil) {
+			return CONTENT_MODE;
+		}
+
+		if (declaredType != null) {
+			// The type is recorded for a nil element too, but never when content handling wins.
+			reader.setType(TypeNames.fromString(declaredType));
+			return VALUE_MODE;
+		}
+
+		return isNil ? VALUE_MODE : NO_MODE;
 	}
 
 }
